The badge list works out its dimmed background and the scale of its 400 by 565 content only once, when it is attached. If the list is resized afterwards, for example when the popup that holds it follows a window resize, the background keeps its old size and the content keeps its old scale and position. It then ends up off-centre, overflowing or undersized. The list should keep its layout in step with its own size: the background should cover the new bounds, and the content should be re-centred and refitted each time the size changes, without rebuilding the badge rows.

Today all the layout happens in onContextAttached. A PopupBackground is created with the actor's current width and height. The badgesContainer is sized to 400 by 565, centred at getWidth()/2 and getHeight()/2, and given a uniform scale from Scaling.fit divided by the container size. None of these are held in fields, so nothing can revisit them later. The constructor also sets the origin to Align.center only once, so a later resize leaves the origin at the old centre. That matters because the class is built for popups that may be scaled or animated about their centre.

Here is a concrete case. Suppose the list is attached at 400 by 565 and later resized to 200 by 565. Under the present lines the container stays centred at (200, 282.5) with scale 1, and the new centre is (100, 282.5). The content therefore sits half outside the actor and keeps its full 400 width. The background still covers 400 by 565. Under the new lines, Scaling.fit gives 200 by 282.5, so both factors are 0.5. The container is placed at (100, 282.5) with scale 0.5, and a fresh background of 200 by 565 replaces the old one.

Actor offers the hook I need: setSize calls sizeChanged whenever the dimensions actually change. I override it, call super first in case ContextGroup does something there, and re-centre the origin. Then I refresh the background and the container fit. The centring and scaling code moves into a private fitContainer method, so the first layout and every later relayout share one path. To make that possible, bg and badgesContainer become fields instead of locals. The explanatory comment about Scaling.fit moves with the code and stays true.

sizeChanged fires from inside the constructor, because the constructor calls setSize, and that happens before any context is attached. At that point badgesContainer is still null. So the override sets the origin and then returns early while the container is null. The constructor still calls setOrigin(Align.center) afterwards, which is harmless. It also means callers that pass 400f or 400f*scale together with getHeight() see exactly the same first layout as before.

For the background I choose to replace the actor rather than call setSize on it. PopupBackground is only ever built through its three-argument constructor here, and it probably captures its size when it is constructed. Resizing it in place might leave its drawing stale. Replacing it costs one small actor per resize. I put the new one in with addActorAt(0, ...) so it stays behind the badge container, as it is now when it is added first. The 0.65f dim level becomes a named constant, so the two creation sites cannot drift apart.

The ScrollPane and the table are not touched on resize. They live inside the fixed 400 by 565 container, whose local size never changes. Only its scale and position do, so the badge rows, the dividers and the user's scroll position all survive a resize. That is why I refit the container instead of tearing everything down and running onContextAttached again, which would also add duplicate actors.

A few edge cases. A zero-sized actor gives a scale of 0, and the content becomes invisible, which is the same as attaching at zero size today. Scaling.apply probably hands back a shared temporary vector. That vector is scaled and read straight away inside fitContainer, just as before, so nothing holds onto it. If setSize is called with the same size again, libGDX does not call sizeChanged, so no needless background churn happens.

A test should attach the list at 400 by 565 and check the container scale of 1 at centre (200, 282.5). It should then call setSize(200, 565) and check a scale of 0.5 at (100, 282.5), with exactly one PopupBackground child at index 0 that is 200 wide. It should also check that a list resized before attachment simply lays out at its final size.

@@ -1,7 +1,9 @@
 /*
  * Shows badges in a scrolling column over a dimmed popup background. The content is laid out on a
  * fixed 400 by 565 container that is scaled uniformly to fit this actor, so it keeps its
- * proportions on any screen size. Inside the container, a scroll pane inset by 60 units holds a
+ * proportions on any screen size. Whenever this actor is resized, the background is rebuilt and
+ * the container is re-centred and refitted, while the rows and scroll position are kept.
+ * Inside the container, a scroll pane inset by 60 units holds a
  * table, and each badge adds a BadgeItem row followed by a divider row.
  */
 package badges;
@@ -21,7 +23,11 @@
 import ui.button.DividerLine;
 
 public class BadgeList extends ContextGroup {
+    private static final float BACKGROUND_DIM = 0.65f;
+
     private final Array<Badge> badges;
+    private PopupBackground bg;
+    private ContextGroup badgesContainer;
 
     public BadgeList(float width, float height, Array<Badge> badges) {
         this.badges = badges;
@@ -30,15 +36,20 @@
     }
 
     @Override
-    protected void onContextAttached() {
-        PopupBackground bg = new PopupBackground(getWidth(), getHeight(), 0.65f);
-        addActor(bg);
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(Align.center);
+        // Called from the constructor as well, before the content exists.
+        if (badgesContainer == null) return;
 
-        ContextGroup badgesContainer = new ContextGroup();
-        badgesContainer.setSize(400, 565);
-        badgesContainer.setOrigin(Align.center);
+        bg.remove();
+        bg = new PopupBackground(getWidth(), getHeight(), BACKGROUND_DIM);
+        addActorAt(0, bg);
+        fitContainer();
+    }
+
+    private void fitContainer() {
         badgesContainer.setPosition(getWidth()/2, getHeight()/2, Align.center);
-
 
         Scaling sc = Scaling.fit;
         // Scaling.fit returns the fitted size, and dividing it by the container size turns it into
@@ -50,6 +61,17 @@
                 1 / badgesContainer.getHeight()
         );
         badgesContainer.setScale(Math.min(sd.x, sd.y));
+    }
+
+    @Override
+    protected void onContextAttached() {
+        bg = new PopupBackground(getWidth(), getHeight(), BACKGROUND_DIM);
+        addActor(bg);
+
+        badgesContainer = new ContextGroup();
+        badgesContainer.setSize(400, 565);
+        badgesContainer.setOrigin(Align.center);
+        fitContainer();
 
         addActor(badgesContainer);
 
